formatAddressInfo always writes out every city a consultant works in, so someone with many locations gets a long line that a narrow label can only cut off at an arbitrary point. Let the caller say how many places to show at most. When some are left out, the line should end with the total, for example "北京/上海 等3处" for three cities limited to two. A limit of zero or less means no limit. Calls without a limit must return what they return today, and asking for a short line must never affect the full line, whichever is requested first.

formatAddressInfo has one output today. If formatAddressStr already has text, it returns that text. Otherwise it walks through cities, joins the non-empty entries with "/", stores the result in formatAddressStr and returns it. There is no way to ask for less, so the length of the line depends entirely on the data a consultant has. The expert list puts this result straight into its location text, so a consultant with many places gives a long line there, and any cut made by the text view falls wherever the width runs out.

I want the limit to count places and not characters. A character limit could stop in the middle of a city name or a room, and the reader would not learn how much is missing. With a count of places, every place in the line is complete, and the ending can give the total. I use " 等3处" for three places, with a leading space so that the ending does not run into a room number that may come just before it.

The main difficulty is the stored value. formatAddressStr is both the result and the shortcut for later calls. If a short line were written there, the next call without a limit would find a non-empty string and return the short line as if it were the full one. The reverse order is also a problem: after a full call the shortcut would answer a limited call with the full line. So a short line must neither be stored nor be answered from the store.

One alternative is to take the stored full line, split it on "/" and keep the first few parts. I reject this because nothing guarantees that a city or room text is free of "/", and a wrong split would give a wrong total as well. Another is a second stored field for the short line, but it would have to remember which limit it was built for. Building the short line from cities on each call is simple, and the lists are probably small enough for that to cost very little.

So I decide once, at the top of the function, whether anything is left out. countPlaces counts the entries of cities that are neither null nor empty, which is the same test the loop uses to skip entries. isShortened is true only when maxPlaces is at least 1 and smaller than that count. The first branch is then taken either when the line is shortened or when formatAddressStr is empty, and in all other cases the stored text is returned as it is now.

Take cities of "北京", "上海" and "广州" with no rooms. Under the present code the result is "北京/上海/广州", and formatAddressStr holds the same text afterwards. With the new code a call without an argument gives exactly that. A call with 2 has a count of 3, so isShortened is true, the loop writes "北京/上海", and the function returns "北京/上海 等3处". formatAddressStr keeps whatever it held before that call. A call with 3 leaves nothing out, so it returns the full line and stores it if nothing was stored yet.

Empty entries need care, because they must not use up the limit. With "北京", "" and "广州", the count is 2. A limit of 2 therefore gives the full "北京/广州" with no ending, and a limit of 1 gives "北京 等2处". This is why the loop compares shownCount with maxPlaces and does not compare index, which also advances over empty entries. The index itself still comes from forEachIndexed over the whole list, so whatever depends on it inside the loop sees the same positions as before.

Zero and negative limits fall outside the range starting at 1, so they mean no limit. That makes 0 a natural default, and the existing call without an argument keeps its behaviour. I also add @JvmOverloads, so the version without parameters still exists for Java code, in case there is any that calls it. When cities is null or empty, the count is 0, nothing can be shortened, and the result is formatAddressStr as it is today.

One consequence deserves a comment. If formatAddressStr was filled from elsewhere with text that differs from cities, a shortened call ignores that text and builds from cities. I think this is right, since free text cannot be counted reliably in places. The comments at the top of the file and on the field should also say that only the full line is ever stored, because the current description speaks of a single result.

Tests should pin down the order of calls first: short then full, and full then short, each returning its own text, with formatAddressStr never holding the ending. They should also cover a limit equal to the number of places, a limit one below it, an empty entry in the middle of cities, limits of 0 and -1, and a preset formatAddressStr with no cities, which must come back unchanged for any limit.

@@ -2,7 +2,8 @@
  * Holds one matched consultant's display data and turns it into display text: whether they can be
  * booked, a label for the consultation mode, and an address line. formatAddressInfo builds the
  * address line from cities and rooms when formatAddressStr is empty. It then stores the result
- * back into formatAddressStr, so later calls return it without rebuilding.
+ * back into formatAddressStr, so later calls return it without rebuilding. A caller may also limit
+ * the number of places shown; such a shortened line is built on each call and is never stored.
  */
 package com.valneno.module.home.main.model
 
@@ -17,6 +18,8 @@
     var firstReservationTimeFormat: String? = null,
     /**
      * 优化后的地址展示
+     *
+     * Always the full line: formatAddressInfo never stores a shortened one here.
      */
     var formatAddressStr: String? = null,
     val cities: List<String>? = null,
@@ -38,9 +41,22 @@
         }
     }
 
-    fun formatAddressInfo(): String? {
+    /**
+     * Returns the address line, with the places separated by "/".
+     *
+     * @param maxPlaces the largest number of places to show; 0 or less shows all of them. When
+     * places are left out, the line ends with the total number, as in "北京/上海 等3处".
+     */
+    @JvmOverloads
+    fun formatAddressInfo(maxPlaces: Int = 0): String? {
+        val placeCount = countPlaces()
+        // True only if at least one place is left out; a limit that fits every place changes
+        // nothing.
+        val isShortened = maxPlaces in 1 until placeCount
         return when {
-            formatAddressStr.isNullOrEmpty() -> {
+            // formatAddressStr cannot be split back into places safely, so a shortened line is
+            // built from cities even when a full line is already stored.
+            isShortened || formatAddressStr.isNullOrEmpty() -> {
                 when {
                     cities.isNullOrEmpty() -> {
                         // With no cities there is nothing to build, so the null or empty cached
@@ -49,8 +65,12 @@
                     }
                     else -> {
                         val builder = java.lang.StringBuilder()
+                        // Counted apart from index, which also advances over empty cities.
+                        var shownCount = 0
                         cities.forEachIndexed { index, city ->
-                            if (!city.isNullOrEmpty()) {
+                            val isWithinLimit = !isShortened || shownCount < maxPlaces
+                            if (isWithinLimit && !city.isNullOrEmpty()) {
+                                shownCount++
                                 // Empty city entries are skipped, and "/" is written only before a
                                 // second or later entry, so the result never starts with a
                                 // separator.
@@ -76,8 +96,15 @@
                                 }
                             }
                         }
-                        formatAddressStr = builder.toString()
-                        formatAddressStr
+                        if (isShortened) {
+                            // Not stored, or later calls without a limit would return it as the
+                            // full line.
+                            builder.append(" 等${placeCount}处")
+                            builder.toString()
+                        } else {
+                            formatAddressStr = builder.toString()
+                            formatAddressStr
+                        }
                     }
                 }
             }
@@ -86,4 +113,9 @@
             }
         }
     }
+
+    private fun countPlaces(): Int {
+        // Null and empty entries are not places; formatAddressInfo skips them as well.
+        return cities?.count { !it.isNullOrEmpty() } ?: 0
+    }
 }
